In the display section of the settings screen, night vision can only be changed by hitting the switch itself. A tap on the label beside it does nothing, and a screen reader lands on a switch that carries no name of its own. This setting is likely to be changed in the dark, so the small target is a poor fit. The whole night vision row should act as one switch, for touch and for accessibility services, with its label belonging to that control. Tapping the switch must keep working, and the row must not become shorter.

The first row pairs a label with a Material `Switch`, and that `Switch` is the only part of it that reacts to input. The `Row` has just `Modifier.fillMaxWidth()`, so it has no gesture handling and no semantics. With `SpaceBetween` the switch sits at the far end, which leaves most of the row's width inert. Someone who taps the label gets no response at all.

The same structure causes the accessibility problem. The `Switch` exposes its own toggle semantics, but nothing connects it to the text next to it. A screen reader therefore meets the text and the switch as separate items, and the switch announces only its role and its state. A fix that handled touch alone would leave this half of the problem in place.

I make the row the control by putting `toggleable` on it with `Role.Switch`. That modifier merges the semantics of its descendants, so the label, the role and the on or off state become one item. A plain `clickable` on the row would widen the touch target too, but it would expose a generic click action without a checked state, and I would have to negate the value myself. `toggleable` passes the negated value to `onValueChange`, which is the contract that `onCheckedChange` has today, so `NightVisionChangedAction(viewModel)` fits without any adaptation.

Once the row owns the toggle, the `Switch` has to stop handling it. If it kept its callback, there would be two nested controls for one setting, and a screen reader could still focus the inner one separately. Passing `onCheckedChange = null` turns the `Switch` into a pure indicator. It then consumes no touches, so a tap on it reaches the row and still toggles the setting. One visible difference is that press feedback now comes from the row's own indication instead of from the switch thumb, which suits a target of that size.

The null callback has a side effect on layout. Material 3 reserves the minimum interactive size, 48dp by default, only for a `Switch` that has a callback. Without it the switch takes just its drawn height, and the row could shrink when the text beside it is short. I add `heightIn(min = 48.dp)` before `toggleable`, so the row keeps that height and the touch area covers all of it. It is a minimum only, so a taller label at a large font scale can still grow the row.

Both the row and the switch now need the checked state, so I read `uiState.value.nightVision` once into a local `nightVision` just above the row. The read still happens during composition, so a state change still triggers recomposition, and the two places cannot disagree. The switch remains controlled: a tap calls the action, and the thumb moves only when `nightVision` in the state changes. The comment that explains this moves along with the read, and the description at the top of the file now says that the whole row is the toggle.

Take `nightVision` as false. At present a tap on the label calls nothing, while a tap on the switch calls the action with true. With the new lines both taps call the action with true, once each. With `nightVision` as true, a tap on the label goes from no effect to a call with false, and a tap on the switch gives false before and after.

A Compose UI test should find exactly one toggleable node in this section and check that it carries the label text and `Role.Switch`. It should click near the start of the row and at the switch end, and expect one state change for each click. It should also keep the supplied state fixed after a click and check that the node still reports the old value, because that pins down that the row holds no state of its own. A height assertion of at least 48dp would guard the layout.

@@ -1,8 +1,8 @@
 /*
  * Draws the display section of the settings screen as a padded column with a heading and two rows
  * split by a divider. The first row pairs a label with a switch that mirrors `nightVision` from
- * the shared UI state and routes toggles to an action object built from the view model. The second
- * row opens onboarding through the caller's callback.
+ * the shared UI state. That whole row is a single toggle, and it routes changes to an action
+ * object built from the view model. The second row opens onboarding through the caller's callback.
  */
 package com.galvelin.mobile.ui.settings
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +42,23 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
         Text("显示", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(12.dp))
+        // Reading `uiState.value` here makes this composable recompose when the state changes.
+        // The row and its switch share this one value, and they only show a new position after
+        // `NightVisionChangedAction` causes `nightVision` in that state to change.
+        val nightVision = uiState.value.nightVision
+        // The row itself is the switch control: a tap anywhere on it toggles night vision, and
+        // `toggleable` merges the label and the on/off state into one item for screen readers.
+        // The minimum height keeps the touch target at 48dp, because a `Switch` without a callback
+        // does not reserve that space.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = nightVision,
+                    role = Role.Switch,
+                    onValueChange = NightVisionChangedAction(viewModel),
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -54,12 +72,11 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Reading `uiState.value` here makes this composable recompose when the state changes.
-            // The switch only shows a new position after `NightVisionChangedAction` causes
-            // `nightVision` in that state to change.
+            // The switch only displays the state. With a null callback it handles no input, so taps
+            // on it reach the row and it is not a second control inside the first.
             Switch(
-                checked = uiState.value.nightVision,
-                onCheckedChange = NightVisionChangedAction(viewModel),
+                checked = nightVision,
+                onCheckedChange = null,
             )
         }
         Spacer(Modifier.height(8.dp))
